A selector can only express a hard requirement today. On a device whose cameras all carry value 1, the selector for value 0 filters the list down to nothing, and a caller who would gladly take the other camera has to notice that and start again with a second selector.

Let a selector carry an ordered preference: try its own filters first, then one or more alternatives, each judged against the full camera list. The single required value should be reported only when every alternative tried agrees on it, and be null otherwise. Selectors built as they are now must behave exactly as before.

A selector in this class is nothing more than a set of filters, and the only state it holds is the public field a. The static b and c instances each hold one filter, with value 0 and 1 respectively. That is enough to say "this kind of camera and no other", but it gives no way to say "this kind if there is one, otherwise that kind".

The gap shows at the end of a(). After the filters have run, the method calls retainAll against the input and returns whatever is left, and an empty list is simply handed back. A caller with a softer wish has to inspect the result and repeat the work with another selector. Whoever passes a selector on to other code cannot even do that, because the second choice has no place in the object being passed.

Adding a second filter to the set does not help. Each filter runs on the result of the previous one, so filters combine as "and". A set holding both 0 and 1 keeps only infos that equal both, which is none. It also runs into the rule documented for b(), which throws when two filters carry different values. Preference is a relation between whole selectors, so I want to model it there and leave the filter set meaning what it means now.

So a selector gets an optional private fallback, itself an l71, and a withFallback() method that returns a new selector with the same filter set and the fallback attached. I return a new object instead of setting a field because b and c are shared static instances; changing one of them in place would alter selection for everybody who uses it. The public one-argument constructor stays and delegates with a null fallback, so selectors created the existing way have nothing to fall back to.

The handover belongs in a(), right after retainAll. When the filtered list is empty and a fallback exists, the method returns the fallback's own result for the original cameraInfos. Passing the original list matters: the local list is already empty at that point, and narrowing it further could never find anything. Since the top comment says c() filters the infos before picking the first matching camera, it probably follows the preference without any change of its own, provided it does that filtering through a().

Take an input of two infos whose h() values are both 1. Today the static b filters out both, and a() returns an empty list. With b.withFallback(c), the first pass is still empty, the fallback then runs on the same two infos and keeps both, and a() returns them in input order. If the input holds a 1 and then a 0, the first pass keeps the info with 0, the list is not empty, and the fallback is never consulted. The preferred kind therefore wins even when the other kind comes first in the list.

The method b() needs a decision too. It reports one value that the filters require, and a selector that may settle for something else no longer requires its first value. If b.withFallback(c) went on reporting 0, a caller could rely on 0 and then be given a camera with 1. I compare the selector's value with what the fallback reports and return it only when they are equal. For b.withFallback(c) that means 0 against 1, hence null; for b.withFallback(b) it is 0 against 0, hence 0. Null already stands for "no filters", so it reads naturally as "no single value required".

I considered throwing on disagreement there, in line with the existing rule for conflicting filters, but the two situations differ. Conflicting filters inside one selector can never be satisfied together, whereas differing alternatives are the whole point of a fallback. The existing exception keeps its meaning for each selector by itself. A fallback with conflicting filters of its own also makes b() throw, though only when the first selector has a value to compare; without one the answer is already null.

Chaining needs care as well. If withFallback() is called on a selector that already has a fallback, replacing the old one would silently drop a preference. Instead the new one goes to the end of the chain, so repeated calls read in the order they are tried. Because fields are final and every call builds new objects, a chain cannot loop back on itself, and the recursion in a() and b() ends at the last selector. When nothing in the chain matches, or the input is empty, the result is still an empty list.

One consequence should be understood by callers: with a fallback, whether an info is kept depends on the whole list passed in. Handing over infos one at a time would accept a value-1 info that the full list would have rejected in favour of a 0. Also, code elsewhere that reads the public set a directly would see only the first selector's filters; whether any does so still has to be checked.

Tests should pin down the preferred value winning regardless of list order, the fallback being used when the first choice is absent, and a chain of three being tried in order. They should also cover an empty input, null from b() when the alternatives differ, the shared value when they agree, and the static b and c being unaffected after withFallback() has been called on them.

@@ -4,6 +4,10 @@
  * respectively. a() narrows an info list one filter at a time, and b() reports the single value
  * the filters require. c() maps cameras to their infos through n(), filters those infos and
  * returns the first matching camera in set order.
+ *
+ * A selector may also carry a fallback, attached with withFallback(). The fallback is used only
+ * when the selector's own filters leave nothing, and b() then reports a value only if the
+ * selector and its fallback require the same one.
  */
 package com.example.core.ui;
 
@@ -19,6 +23,11 @@
     public static final l71 c;
     public final LinkedHashSet a;
 
+    /**
+     * Consulted when the filters in a match nothing; null when the filters are a hard requirement.
+     */
+    private final l71 fallback;
+
     static {
         LinkedHashSet lensZeroFilters = new LinkedHashSet<>();
         lensZeroFilters.add(new ys7(0));
@@ -29,7 +38,27 @@
     }
 
     public l71(LinkedHashSet a) {
+        this(a, null);
+    }
+
+    private l71(LinkedHashSet a, l71 fallback) {
         this.a = a;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a selector with the same filters that turns to next when those filters match
+     * nothing. This selector is left unchanged, so the shared b and c instances can be used as a
+     * starting point.
+     *
+     * If this selector already has a fallback, next goes to the end of the chain: repeated calls
+     * list the alternatives in the order in which they are tried.
+     */
+    public final l71 withFallback(l71 next) {
+        if (fallback == null) {
+            return new l71(a, next);
+        }
+        return new l71(a, fallback.withFallback(next));
     }
 
     /**
@@ -51,12 +80,21 @@
             }
         }
         filtered.retainAll(cameraInfos);
+        // The fallback judges the full input list, not what these filters left of it. Its result
+        // may be empty as well, which means that nothing in the chain matches.
+        if (filtered.isEmpty() && fallback != null) {
+            return fallback.a(cameraInfos);
+        }
         return filtered;
     }
 
     /**
      * Returns null when there are no filters and the shared value when all filters agree; it
-     * throws as soon as two filters carry different values.
+     * throws as soon as two filters of the same selector carry different values.
+     *
+     * With a fallback, the value is returned only if the fallback reports the same one. Differing
+     * alternatives are not a conflict: no single value is required then, and the result is null.
+     * The fallback is not looked at when this selector has no filters.
      */
     public final Integer b() {
         Iterator iterator = a.iterator();
@@ -74,7 +112,15 @@
                 }
             }
         }
-        return lensFacing;
+        if (lensFacing == null || fallback == null) {
+            return lensFacing;
+        }
+        // Either selector may supply the camera, so a value is required only if both ask for it.
+        Integer fallbackLensFacing = fallback.b();
+        if (lensFacing.equals(fallbackLensFacing)) {
+            return lensFacing;
+        }
+        return null;
     }
 
     /**
